The post-price menu can get out of step with what the caller asked for. If the menu is reset through setVisible, or one of the buttons is tapped while the caller's view is still fading, the fade still completes later: the menu pops open and the caller's view disappears again. Starting the menu a second time, before the first run has finished or from another view, restarts the shared fade and can leave the earlier view hidden. A reset should cancel any fade or slide still running, and a repeated start should not leave stray state behind.

Today startAnimation stores the caller's view in clickView and starts the single AlphaAnimation held in alpha on it. Everything that opens the menu lives in that animation's onAnimationEnd: it shows center, hides clickView, shows ivTeam and ivSingle and starts translateRight and translateLeft on them. hideImage() makes the three buttons INVISIBLE and sets clickView back to VISIBLE. Nothing records whether the menu is closed, opening or open, and nothing stops an animation that is already running.

That is the root of the problem. The end callback has no way to know whether the menu was closed again in the meantime. Take setVisible() called 150 ms into the 300 ms fade. hideImage() hides buttons that are not shown yet and sets clickView VISIBLE, but the fade keeps going. At 300 ms onAnimationEnd fires anyway, shows center, hides clickView and slides the two side buttons in. The reset has been undone by a callback belonging to a request that no longer exists. The same happens when iv_post_dj or iv_post_zt is tapped during the fade: the listener receives its position, and a moment later the menu opens over whatever the caller did in response.

There is a second, quieter effect. A parent RelativeLayout still draws a child that carries an animation, even while that child is INVISIBLE. If a tap lands while ivTeam and ivSingle are still sliding in, setting them INVISIBLE does not stop them being drawn for the rest of the 400 ms. Likewise the caller's view keeps its fade running after hideImage() makes it VISIBLE, so it goes on fading and only snaps back to full opacity at the end.

So I want three things. A reset must cancel pending work. A late end callback from a cancelled fade must be ignored. A start while the menu is busy must be handled deliberately rather than by restarting the shared animation. I track the menu's phase in a small state field with three values, idle, fading and open, held in private constants. startAnimation moves to fading, a fade end that is honoured moves to open, and hideImage() moves back to idle.

The guard in the end callback cannot rest on the state alone. clearAnimation() on a view detaches its animation, and for an animation that has already started drawing, the platform probably posts the end callback to the front of the message queue instead of calling it straight away. If startAnimation resets the menu and starts a new fade in the same turn, the state is back to fading by the time the stale callback runs, and it would open the menu at once for the new request. To tell the two apart I build a fresh fade for every request and keep it in alpha. The listener honours only the animation that is currently held there, and only while the state is fading. A callback from a replaced fade fails the identity check. A callback after a plain reset fails the state check.

The alternative the code seems to offer is to keep the one alpha instance and reset or cancel it. I drop that, because a cancelled and restarted instance is the same object, so identity tells nothing. It would also leave the fade shared between two views if a second view were passed while the first was still fading. Building the fade in a private helper keeps initData short and puts the listener in one place. initData still assigns alpha through the helper, so the public field is never null before the first start, and anything that reads it still gets an AlphaAnimation from 1 to 0 lasting 300 ms.

hideImage() now sets the state to idle first and only then clears animations. The order matters for the case where the end callback arrives synchronously: the callback then already sees idle and returns. It calls clearAnimation() on ivSingle and ivTeam before hiding them, so no half-finished slide stays drawn. It calls clearAnimation() on clickView, when there is one, before making it VISIBLE, so the caller's view comes back at full opacity at once instead of finishing its fade. The empty listeners on translateLeft and translateRight may get end callbacks from this, which does no harm.

For startAnimation I have to choose what a second call means. If the state is not idle and the same view is passed again, the call does nothing: the menu is already opening or open for that view. Restarting would only replay the fade on a view that is, or is about to be, hidden. If a different view is passed, the menu is reset first through hideImage(), which shows the earlier view again, and then the new view fades. Without that reset the earlier view would be lost from clickView while it is invisible, and nothing would ever show it again.

A second example shows this path. Suppose startAnimation(a) and then, 100 ms later, startAnimation(b). Today the shared alpha is probably restarted on b while a still holds a reference to it, so both views fade, only b is recorded, and when the fade ends b is hidden while a keeps whatever state the shared animation left it in. With the new lines the second call sees the fading state and a different view, so it resets: a's fade is cleared and a is VISIBLE at full opacity. Then clickView becomes b, the state goes to fading, a new fade is built and started on b, and only that fade's end opens the menu.

The click path needs no change of its own. onClick still maps the five ids to positions 0 to 4, and hideImage(View, int) still resets before it calls the listener, so the listener sees the menu already closed, as it does today. The center, ivSingle and ivTeam buttons are INVISIBLE outside the open state and so cannot be tapped. iv_post_dj and iv_post_zt can be tapped at any time, and a tap during the fade now cancels the pending opening instead of being followed by it.

setVisible() keeps calling hideImage(), so PriceFragment gets the stronger reset without touching its call. The first time it calls setVisible(), before any start, clickView is null and the state is already idle. The new lines only clear animations on the two side buttons, which have none, so the outcome matches today's. clickView is still kept after a reset, as it is now, so a later setVisible() still shows that view again. Nulling it would change what callers see.

I leave moveWidth and the translate animations alone. The negative-width weakness described in initData is a separate matter and would blur this change. The comments I must mend are the class header, which says nothing about cancellation and now should, and the javadoc of hideImage() and startAnimation, which describe exactly the behaviour that changes.

A test should pin down four things with the animation clock under control. A reset during the fade keeps center, ivTeam and ivSingle INVISIBLE after 300 ms, and clickView VISIBLE with no animation. A tap on iv_post_dj during the fade reports position 3 and leaves the menu closed after the fade would have ended. A second start with the same view while fading or open changes nothing. A start with another view restores the first one and opens the menu only after the second fade ends.

@@ -4,6 +4,8 @@
  * and ivTeam and ivSingle slide in from opposite sides over 400 ms. A tap on any of the five
  * buttons hides the three animated buttons, shows the caller's view again and reports a position
  * from 0 to 4 to onItemClickListener. setVisible runs the same reset without a callback.
+ * A reset also cancels a fade or slide that is still running, so a menu closed during the fade
+ * stays closed and the caller's view comes back at full opacity.
  */
 package com.tallavan.travel.view;
 
@@ -34,6 +36,11 @@
     private View clickView;
     private Context context;
     private int visible = View.INVISIBLE;
+    // Phases of the menu: closed, caller's view fading out, buttons shown.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FADING = 1;
+    private static final int STATE_OPEN = 2;
+    private int state = STATE_IDLE;
     private OnItemClickListener onItemClickListener;
 
     public PostPriceButton(Context context, AttributeSet attrs) {
@@ -66,15 +73,61 @@
         RelativeLayout.LayoutParams btnPara = (RelativeLayout.LayoutParams) center.getLayoutParams();
         moveWidth = btnPara.width;
         // Fades from fully opaque to clear. When it ends, the slide-in animations start.
-        alpha = new AlphaAnimation(1, 0);
-        alpha.setDuration(300);
-        alpha.setAnimationListener(new Animation.AnimationListener() {
+        // startAnimation replaces it with a fresh one for every request.
+        alpha = createFadeAnimation();
+        // Starts moveWidth pixels to the right of the final place and moves left into it.
+        translateLeft = new TranslateAnimation(moveWidth, 0, 0, 0);
+        translateLeft.setDuration(400);
+        translateLeft.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // The mirror of translateLeft: starts moveWidth pixels to the left and moves right.
+        translateRight = new TranslateAnimation(-moveWidth, 0, 0, 0);
+        translateRight.setDuration(400);
+        translateRight.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Builds the 300 ms fade for one request. A fresh instance per request lets a late end
+     * callback from a cancelled or replaced fade be told apart from the current one.
+     */
+    private Animation createFadeAnimation() {
+        Animation fade = new AlphaAnimation(1, 0);
+        fade.setDuration(300);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade that was cancelled by a reset or replaced by a newer request must not
+                // open the menu.
+                if (animation != alpha || state != STATE_FADING)
+                    return;
+                state = STATE_OPEN;
                 center.setVisibility(VISIBLE);
                 if (clickView != null)
                     clickView.setVisibility(View.INVISIBLE);
@@ -88,45 +141,23 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        // Starts moveWidth pixels to the right of the final place and moves left into it.
-        translateLeft = new TranslateAnimation(moveWidth, 0, 0, 0);
-        translateLeft.setDuration(400);
-        translateLeft.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        // The mirror of translateLeft: starts moveWidth pixels to the left and moves right.
-        translateRight = new TranslateAnimation(-moveWidth, 0, 0, 0);
-        translateRight.setDuration(400);
-        translateRight.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-    }
-
-    /**
-     * The view is kept so hideImage can show it again; it must not be null.
+        return fade;
+    }
+
+    /**
+     * The view is kept so hideImage can show it again; it must not be null. A call for the view
+     * whose menu is already opening or open does nothing. A call for another view first resets
+     * the menu, so the earlier view is shown again before the new one fades.
      */
     public void startAnimation(View view) {
+        if (state != STATE_IDLE) {
+            if (view == clickView)
+                return;
+            hideImage();
+        }
         this.clickView = view;
+        state = STATE_FADING;
+        alpha = createFadeAnimation();
         clickView.startAnimation(alpha);
         Log.w("yang", "startAnimation..");
     }
@@ -172,14 +203,23 @@
 
     /**
      * Hides the centre button and the two slide buttons, and restores the view that started the
-     * animation, if any.
+     * animation, if any. A fade or slide still running is cancelled, so a pending fade no longer
+     * opens the menu afterwards.
      */
     private void hideImage() {
+        // Set first, so an end callback fired by clearAnimation below is ignored.
+        state = STATE_IDLE;
+        // A view that still carries an animation is drawn by its parent even while it is
+        // invisible, so stop the slides before hiding the buttons.
+        ivSingle.clearAnimation();
+        ivTeam.clearAnimation();
         ivSingle.setVisibility(INVISIBLE);
         ivTeam.setVisibility(INVISIBLE);
         center.setVisibility(INVISIBLE);
-        if (clickView != null)
+        if (clickView != null) {
+            clickView.clearAnimation();
             clickView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setVisible() {
